The date/time label always uses a long date with a short time, and callers cannot choose another layout. A caller should be able to pick the date and time styles, including a time style with seconds, and the label should refresh exactly when its visible text changes. Refreshing only at second zero would leave a seconds display frozen for a minute.

Today `SetDate` builds a `DateFormat` with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` each time it sends, so the layout is fixed. It also decides whether to resend with `cal.get(Calendar.SECOND) == 0`. That test only works because the short time style has no seconds. Making the styles selectable is simple. But if a caller asks for `DateFormat.MEDIUM` as the time style, the label would show seconds and still be updated only once a minute, which looks broken.

So the option needs a refresh rule that follows the chosen format. I'll keep one `DateFormat` in a field, built once in the constructor from the caller's styles. I'll also remember the last text sent. `SetDate` then formats the current time and sends only when the result differs from that last text, or when `force` is set. This covers every style: with the default layout the text changes once a minute, and with seconds it changes every second. I prefer this to branching on whether the style "has seconds", which `DateFormat` does not expose, and to guessing a polling rule per style. The two-argument constructor stays and delegates with `LONG` and `SHORT`, so existing callers see the same text.

The change-based test also removes two quirks of the second-zero check. With `sleep(999)`, two polls can both land inside second 0, so `SetText` goes out twice for the same minute. A delayed poll can also jump from second 59 to second 1, and then the label stays a minute behind. Here are two runs with the default styles, starting from a constructor display at 10:15:30. With the present lines, polls at 10:16:00.0 and 10:16:00.999 both send the same text. With the new lines, the first send is at 10:16:00.0 and the second poll matches `m_lastText`, so nothing is sent. If polls fall at 10:16:59.9 and 10:17:01.0, the old rule never sends 10:17, while the new rule sends it at 10:17:01.0.

Some edge cases. `m_lastText` is updated only after `SendCommand` returns. If the forced send in the constructor throws, the field stays null and the first poll in `run` sends again, which is the right recovery. Invalid style values make `getDateTimeInstance` throw `IllegalArgumentException` from the constructor. That is the standard contract, and I'll state it in the comment rather than hide it. The formatter is shared between the constructor and the thread, but starting the thread happens after construction, so there is no concurrent use. The file's header comment describes the second-zero rule, and the comment in `SetDate` mentions the "minute check", so both need rewording.

A test should check three things. The default constructor still produces long-date/short-time text. Two calls within the same minute send once. A `MEDIUM` time style sends on each new second.

@@ -1,7 +1,8 @@
 /*
  * Shows the current date and time in a GUI label by sending a SetText command through
  * GUICommander. The constructor sends the text once straight away. run() then polls about every
- * second and resends only when the seconds field is zero, so the label changes once a minute.
+ * second and resends only when the formatted text differs from the last one sent, so with the
+ * default styles the label changes once a minute, and with a seconds time style once a second.
  */
 package Experience.Lib.Util;
 
@@ -21,11 +22,24 @@
 {
     private ExpApplicationRef m_appRef;
     private String            m_label;
+    private DateFormat        m_format;
+    private String            m_lastText;
     
+    // Long date plus short time, in the default locale.
     public TimerThread(ExpApplicationRef ref, String label)
+    {
+        this(ref, label, DateFormat.LONG, DateFormat.SHORT);
+    }
+    
+    /*
+     * dateStyle and timeStyle are DateFormat style constants (FULL, LONG, MEDIUM, SHORT), used
+     * in the default locale. Invalid values make DateFormat throw IllegalArgumentException.
+     */
+    public TimerThread(ExpApplicationRef ref, String label, int dateStyle, int timeStyle)
     {
         m_appRef = ref;
         m_label = label;
+        m_format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
         
         //Accende l'orario
         try
@@ -69,14 +83,13 @@
     private void SetDate(boolean force) throws ExpException
     {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // force skips the minute check; the constructor uses it for the first display.
-        if (force || cal.get(Calendar.SECOND) == 0)
+        String text = m_format.format(cal.getTime());
+        // force skips the change check; the constructor uses it for the first display.
+        if (force || !text.equals(m_lastText))
         {
-            // Long date plus short time, in the default locale.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.SHORT);
-            SerString str = new SerString(df.format(cal.getTime()));
+            SerString str = new SerString(text);
             GUICommander.SendCommand("SetText", str, m_appRef, m_label, true); 
+            m_lastText = text;
         }
     }
 
